When the same failure repeats, the uncaught-exception handler opens an error popup for every single throwable. This happens, for example, with an exception thrown on every repaint, or several background workers running out of memory at about the same time. The user can face a stack of identical dialogs to click through, or a chain of them re-entering one another. Only one error popup should be queued or on screen at a time. Throwables that arrive while it is active should still be fully logged, and the log should record how many were folded into that popup once it closes.

Today `handle` logs the throwable and then sorts it into out-of-memory, other Error, AlreadyClosedException, or any other exception. Each branch that informs the user has its own copy of the same pattern. If already on the event dispatch thread, it builds an `ErrorMessagePopupDisplayer`, calls `display()` and runs `EnableCursor` on the main frame. Otherwise it wraps exactly those three lines in a `Runnable` passed to `SwingUtilities.invokeLater`. There are four such copies. They differ only in whether they pass `Validation.OUT_OF_MEMORY, 0` or `Validation.GENERAL_ERROR, 5`.

Nothing in any copy asks whether a popup is already pending or showing. Every throwable that reaches a popup branch produces a popup of its own.

Take a RuntimeException thrown from painting code. The handler is installed as the default uncaught handler, so the exception arrives here on the dispatch thread and `display()` is called directly. If that popup is modal, as error popups in Swing usually are, the dispatch thread keeps pumping events while it waits. The next repaint throws again, `handle` re-enters, and a second popup opens on top of the first. This can continue for as long as the component keeps repainting.

A different path with the same effect starts with two worker threads that both hit OutOfMemoryError. Each calls `handle` off the dispatch thread. Each queues its own `invokeLater` runnable, and the user dismisses the out-of-memory message twice.

The fix is one gate shared by every popup branch. I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before a popup is shown or queued, and released only after `display()` and the cursor restore have run.

The gate has to be static. The default handler is set up as a single instance, but the screen is shared no matter how many handler objects exist. If anyone ever installs a second instance, for example on a specific thread, it still has to respect the popup that is already up. The constructor's comment says the class "Holds no state", which stops being true, so I rewrite it to say the popup state is kept in static fields and shared. I also extend the header comment with a sentence on suppression.

Before adding the gate I pull the four copies into a single private method, `showErrorPopup(boolean outOfMemory)`. Putting a flag check into four places, each with two sub-paths, would mean eight spots where claiming and releasing must line up. One missed release would silence popups for the rest of the session.

The helper takes a boolean rather than the `Validation` value. The popup's constructor is still called with the exact argument pairs it gets today, `OUT_OF_MEMORY, 0` and `GENERAL_ERROR, 5`, chosen by an if/else. That way I make no assumption about the type of those constants.

The actual showing goes into a second method, `displayAndRelease`. It runs the existing three lines inside a try with a finally that releases the flag. Both the direct path and the queued `Runnable` call it, so the release cannot be forgotten on either side.

The finally matters for an edge case. If `display()` or `EnableCursor` throws on the dispatch thread, the catch in `handle` still logs and calls `System.exit(1)` exactly as now. If they throw inside the queued runnable, the exception still escapes to the dispatch thread's uncaught handler, which is probably this handler again. Without the finally, the flag would stay claimed and that second pass, and every later one, would be suppressed.

The remaining window is narrow. `invokeLater` itself failing after the flag is claimed falls into the catch in `handle`, which exits the process anyway.

Suppressed throwables still get everything except the popup. The SEVERE log with stack trace at the top of `handle` runs before any sorting and is untouched. The "Serious error has occurred", "RuntimeException occurred in application" and "Exception occurred in application" entries still come first in their branches. `Runtime.getRuntime().gc()` is still requested for OutOfMemoryError before the helper is called, because freeing memory is useful whether or not a popup appears.

On top of that, the helper logs a WARNING saying a popup is already active and increments an `AtomicInteger`. When the active popup is released, the counter is read and reset with `getAndSet(0)`. If it was above zero, one WARNING line records how many further throwables arrived meanwhile, so the log shows the burst was folded into a single message.

`EnableCursor` is not run for a suppressed throwable. The popup that holds the gate runs it once it is dismissed, which is when the user can act again anyway.

I considered letting an OutOfMemoryError override a general-error popup that is already showing. Closing or replacing a dialog from another thread would be far more invasive. An out-of-memory condition that keeps recurring will produce its own popup once the current one closes, and the log records it in the meantime. AlreadyClosedException never reaches the helper, so it remains log-only and never touches the gate.

With the new lines, the two-worker example goes like this. The first call claims the flag and queues one runnable. The second call finds the flag set, logs the warning and raises the counter to 1. When the out-of-memory popup has been shown and the cursor restored, the flag is cleared and the log gets "1 further throwable(s) occurred while the error popup was active, see log entries above". Only one popup is shown.

In the repaint example, the re-entrant call on the dispatch thread finds the flag set and returns after logging. No nested popup opens. Once the first popup's `display()` returns, the next failure can show a new one.

The invokeLater comment moves with the code into the helper. It now says the popup appears after `handle` has returned and that a failure in the queued code is not caught by the catch in `handle`, which is still accurate.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both standard library. `EventQueue` and `SwingUtilities` stay in use. The public constructor and `uncaughtException` keep their signatures, so installing `new EventDispatchThreadExceptionHandler()` as the default handler works as before.

A test should pin down several things. A second call to `handle` while the flag is held shows no popup and increments the counter. The flag is released even when `display()` throws. The counter resets to zero after the summary line is logged. AlreadyClosedException still produces no popup and leaves the gate untouched.

@@ -5,7 +5,8 @@
  * popup, and Lucene's AlreadyClosedException is only logged. Other errors and exceptions get a
  * general-error popup. Popups are built at once when already on the event dispatch thread and
  * otherwise queued with SwingUtilities.invokeLater, because Swing components must be used on that
- * thread; if handling itself throws, the process exits with status 1.
+ * thread. While one popup is queued or on screen, further throwables are logged and counted but
+ * get no popup of their own. If handling itself throws, the process exits with status 1.
  */
 package com.bravaza.jaikoz;
 
@@ -14,6 +15,8 @@
 import com.bravaza.jaikoz.text.Validation;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +30,19 @@
 class  EventDispatchThreadExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Holds no state, so a single instance can serve every thread it is installed on.
+     * Set while an error popup is queued or on screen, so that a throwable that repeats, for example
+     * on every repaint, does not stack up one popup per occurrence.
+     */
+    private static final AtomicBoolean popupActive = new AtomicBoolean(false);
+
+    /**
+     * Counts throwables that got no popup because another popup was already active.
+     */
+    private static final AtomicInteger suppressedCount = new AtomicInteger(0);
+
+    /**
+     * Popup state is kept in static fields, so a single instance can serve every thread it is
+     * installed on, and several instances still share one popup at a time.
      */
     public EventDispatchThreadExceptionHandler() {}
 
@@ -58,55 +73,11 @@
                     //Immediately clean up memory
                     Runtime.getRuntime().gc();
 
-                    // On the dispatch thread the popup can be shown straight away; any other
-                    // thread must hand the work to that thread.
-                    if (EventQueue.isDispatchThread())
-                    {
-                        ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.OUT_OF_MEMORY, 0);
-                        empd.display();
-                        new EnableCursor(MainWindow.getStart().frame).run();
-                    }
-                    else
-                    {
-                        // invokeLater returns at once, so the popup appears after this method has
-                        // returned, and a failure inside the queued code is not caught by the
-                        // catch below.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.OUT_OF_MEMORY, 0);
-                                empd.display();
-                                new EnableCursor(MainWindow.getStart().frame).run();
-                            }
-                        });
-
-                    }
-
+                    showErrorPopup(true);
                 }
                 else
                 {
-                    if (EventQueue.isDispatchThread())
-                    {
-                        ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                        empd.display();
-                        new EnableCursor(MainWindow.getStart().frame).run();
-                    }
-                    else
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                                empd.display();
-                                new EnableCursor(MainWindow.getStart().frame).run();
-                            }
-                        });
-
-                    }
+                    showErrorPopup(false);
                 }
             }
             else if (e instanceof RuntimeException)
@@ -119,25 +90,7 @@
                 else
                 {
                     MainWindow.logger.log(Level.SEVERE, "RuntimeException occurred in application", e);
-                    if (EventQueue.isDispatchThread())
-                    {
-                        ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                        empd.display();
-                        new EnableCursor(MainWindow.getStart().frame).run();
-                    }
-                    else
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                                empd.display();
-                                new EnableCursor(MainWindow.getStart().frame).run();
-                            }
-                        });
-                    }
+                    showErrorPopup(false);
                 }
             }
             else
@@ -145,25 +98,7 @@
                 // Checked exceptions and any other throwable that is neither an Error nor a
                 // RuntimeException end up here.
                 MainWindow.logger.log(Level.SEVERE, "Exception occurred in application", e);
-                if (EventQueue.isDispatchThread())
-                {
-                    ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                    empd.display();
-                    new EnableCursor(MainWindow.getStart().frame).run();
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ErrorMessagePopupDisplayer empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
-                            empd.display();
-                            new EnableCursor(MainWindow.getStart().frame).run();
-                        }
-                    });
-                }
+                showErrorPopup(false);
             }
         }
         catch (Throwable th)
@@ -177,4 +112,72 @@
 
 
     }
+
+    /**
+     * Shows the out-of-memory or general-error popup and then restores the main frame's cursor,
+     * unless a popup from an earlier throwable is still queued or on screen, in which case the
+     * throwable (already logged by handle) is only counted.
+     *
+     * @param outOfMemory true for the out-of-memory popup, false for the general-error popup
+     */
+    private void showErrorPopup(final boolean outOfMemory)
+    {
+        if (!popupActive.compareAndSet(false, true))
+        {
+            suppressedCount.incrementAndGet();
+            MainWindow.logger.log(Level.WARNING, "Error popup already active, not showing another one");
+            return;
+        }
+
+        // On the dispatch thread the popup can be shown straight away; any other
+        // thread must hand the work to that thread.
+        if (EventQueue.isDispatchThread())
+        {
+            displayAndRelease(outOfMemory);
+        }
+        else
+        {
+            // invokeLater returns at once, so the popup appears after handle has returned, and
+            // a failure inside the queued code is not caught by the catch in handle.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    displayAndRelease(outOfMemory);
+                }
+            });
+        }
+    }
+
+    /**
+     * Displays the popup and restores the cursor, then always releases the popup so the next
+     * throwable can show one, and logs how many throwables were suppressed in the meantime.
+     */
+    private void displayAndRelease(boolean outOfMemory)
+    {
+        try
+        {
+            ErrorMessagePopupDisplayer empd;
+            if (outOfMemory)
+            {
+                empd = new ErrorMessagePopupDisplayer(Validation.OUT_OF_MEMORY, 0);
+            }
+            else
+            {
+                empd = new ErrorMessagePopupDisplayer(Validation.GENERAL_ERROR, 5);
+            }
+            empd.display();
+            new EnableCursor(MainWindow.getStart().frame).run();
+        }
+        finally
+        {
+            popupActive.set(false);
+            int suppressed = suppressedCount.getAndSet(0);
+            if (suppressed > 0)
+            {
+                MainWindow.logger.log(Level.WARNING, suppressed + " further throwable(s) occurred while the error popup was active, see log entries above");
+            }
+        }
+    }
 }
